Every endpoint currently runs with OkHttp's default timeouts. That is too short for the AI question call, which waits for a complete answer, and for the two calls that send images, drawing submission and avatar upload. A server that is merely slow makes them fail even though the answer is still coming.

Let the AI question wait up to 90 seconds, and the two image calls up to 60 seconds, on a silent or stalled connection. A dead server may therefore take that long to surface on these three. Connecting, and every other endpoint, should keep today's limits.

The client behind `api` is built with `ConvertInterceptor` and nothing else, and its own comment says that timeouts keep the OkHttp defaults. Those defaults are ten seconds each for connecting, for a read and for a write. The read limit is the one that hurts here. It measures how long the socket may stay silent, so a server that needs longer than that to produce its first byte makes the call fail with a `SocketTimeoutException`, although nothing is actually broken.

Three endpoints are exposed to this by their shape. `chatGptOpenAi` returns an `ApiResult<String>`, so the answer arrives as one value and the connection is probably silent while the server composes it. `yjAiImg` and `yjMagicAvatarUpload` both take a `MultipartBody`. The avatar upload is documented to answer with code 1018 when the picture is unusable, which suggests that the server inspects the image before it replies. On a weak mobile connection, sending the body can also stall a single write.

The simplest remedy is to raise the timeouts on the `OkHttpClient.Builder`, but that would affect every call. A light request such as `userInfo`, which `AppConfigHelper.refreshUserInfo` awaits, would then hang much longer against an unresponsive server before failing. A second Retrofit service with a slower client would separate the calls, but it would give callers two objects to choose between, while this file promises a single instance. I prefer to keep the one client and let each endpoint declare that it needs more time.

A runtime annotation, `SlowCall`, fits the way the interface already describes its endpoints. Retrofit ignores method annotations it does not know, and it attaches an `Invocation` tag holding the Java method to every request it creates. A small interceptor can therefore read the annotation from that tag and call `withReadTimeout` and `withWriteTimeout` on the chain. Matching on URL paths would also work, but it would repeat the path strings away from their declarations, and a renamed endpoint would silently lose its allowance.

The order of the interceptors matters. `ConvertInterceptor` adds the token and version, so it probably builds a new request, and whether the tag survives depends on how it does that. Placing `SlowCallInterceptor` first means that it always sees the request as Retrofit made it. The adjusted timeouts travel with the chain, so they still hold when `ConvertInterceptor` proceeds. OkHttp allows such adjustments only in application interceptors, so it has to be registered with `addInterceptor` and not as a network interceptor.

Take a `chatGptOpenAi` call whose server stays silent for 25 seconds and then answers. Under the present client the read gives up after ten seconds and the caller gets an exception. With 90 seconds declared, the same call receives its answer. If the server stays silent for 100 seconds, the call fails either way, only later than it does now. A `userInfo` call against the same 25-second server still fails after ten seconds, because that method carries no annotation and the interceptor simply proceeds with the unmodified chain.

There are limits to what this gives. The value bounds each period of inactivity, not the whole call, so an upload that keeps making progress may take longer than 60 seconds in total. The connect timeout is deliberately left alone, since an unreachable host is no more likely to respond because the endpoint is slow. A request without an `Invocation` tag also passes through unchanged. The comment above the client has to change as well, because it names `ConvertInterceptor` as the only application interceptor.

A test should pin down the selection rather than wait out real delays. An interceptor registered after `SlowCallInterceptor` can record `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain. It should see 90000 for `chatGptOpenAi`, 60000 for both multipart endpoints, and 10000 for an unmarked one such as `userInfo`. The connect timeout should read 10000 in all of these cases.

@@ -21,9 +21,13 @@
 import com.cysazo.chat.ui.AppCore
 import com.cysazo.chat.ui.interceptor.ConvertInterceptor
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.Body
@@ -92,6 +96,7 @@
     suspend fun yjAiOption(): ApiResult<AiOption>
 
     /** 提交绘画 */
+    @SlowCall(seconds = 60)
     @POST("api/yjAiImg")
     suspend fun yjAiImg(@Body body: MultipartBody): ApiResult<Any>
 
@@ -104,6 +109,7 @@
     ): ApiResult<MybatisPage<DrawRecord>>
 
     /** AI 问答 */
+    @SlowCall(seconds = 90)
     @FormUrlEncoded
     @POST("api/chatGptOpenAi")
     suspend fun chatGptOpenAi(@Field("message") message: String): ApiResult<String>
@@ -122,6 +128,7 @@
     suspend fun yjMagicAvatarPath(): ApiResult<MagicAvatarPath>
 
     /** 上传头像图片，图片不可用时 code 1018 */
+    @SlowCall(seconds = 60)
     @POST("api/yjMagicAvatarUpload")
     suspend fun yjMagicAvatarUpload(@Body body: MultipartBody): ApiResult<Any>
 
@@ -135,11 +142,36 @@
     ): ApiResult<Any>
 }
 
+/**
+ * Marks an endpoint that may leave the connection idle for longer than the OkHttp defaults allow.
+ * [seconds] replaces the read and the write timeout of that call; the connect timeout stays.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SlowCall(val seconds: Int)
+
+/** Applies [SlowCall], found through the Invocation tag that Retrofit puts on each request. */
+private class SlowCallInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val slowCall = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(SlowCall::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withReadTimeout(slowCall.seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(slowCall.seconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
+
 /** 唯一实例；服务器地址取系统属性 server_url，否则取 R.string.server_url */
 val api: ApiService by lazy {
-    // One OkHttpClient with ConvertInterceptor as its only application interceptor; timeouts and
-    // other settings keep OkHttp defaults.
+    // SlowCallInterceptor comes first so that it sees the request with Retrofit's tag, before
+    // ConvertInterceptor handles it. Endpoints without SlowCall, and all other settings, keep
+    // OkHttp defaults.
     val client = OkHttpClient.Builder()
+        .addInterceptor(SlowCallInterceptor())
         .addInterceptor(ConvertInterceptor())
         .build()
     // The fallback reads through AppCore.app, so App.onCreate must have assigned it before api is
